The test that deletes the first of two collected pages cannot tell whether the right page went. Both pages are the same size and colour, and afterwards only the number of rows and the visibility of the PDF action are checked, so a screen that removed the second page would pass too. The test should fail unless the page that was second survives, both in the set that is handed on and in the PDF made from it. Losing the wrong page from a document is the mistake this test ought to catch. The existing checks must stay.

The deletion test says it removes the first page, but nothing in it depends on which page is removed. It builds two SubImageModel entries in a loop, each pointing to a blue photo of 300x400, long-clicks position 0, and then asserts that the list counts 1 and that pdf_lyt is visible. The file names page0.jpg and page1.jpg are the only difference between the two entries, and no assertion looks at them.

Suppose the screen removes position 1 when position 0 is pressed. The list goes from two rows to one, the count check gets 1, the PDF action is still visible, and the test passes with the wrong page gone. Had the right page been removed, every observed value would be the same. So the fault lies in the test's own data and in what it observes, and more checks on the row count cannot repair it.

The pages therefore need to differ in something that can be read at the end. Shape does this well: the first page becomes 300x400 and the second 400x300. The result I want to read is the finished PDF, because that is what the user keeps, and assertA4Pages already compares picture sizes page by page. I could ask the list for its item at position 0 instead, but that rests on what the adapter chooses to return, and it says nothing about the set that goes into the document.

I also want the pages to come through the app's own screens, not from a hand-built SUBLIST. The strings put into setImgSrc are photo URIs chosen by the test, and whether the PDF step accepts them in that form would still have to be checked. Picking each page from the gallery and taking it through the preview produces whatever the app really stores. A small helper, captureFromGallery, does one such round and returns the resulting MultipleImagesActivity, so two nested calls give the starting set. I assert that it counts 2 before deleting, so that a failed setup is not mistaken for a deletion. Bundle, SubImageModel and ArrayList then have no use left, and their imports go.

This brings up a trap in pickFromGallery. It names every photo page.jpg, whatever size is asked for. With several picks in one test, a later photo probably replaces the earlier one under the same name, and a page that still refers to the first would then show the wrong shape. I put the size into the name, so 300 by 400 gives page300x400.jpg and 400 by 300 gives page400x300.jpg. The picture itself stays blue and of the requested size.

After the deletion the two present assertions stay as they are: one row, and a visible PDF action with a single page left. Then I capture one more page, 200x300, before making the PDF. Going straight to the PDF with the lone survivor would also show which page was kept, but the extra round additionally shows that the deletion holds when the set is handed through the preview to a new MultipleImagesActivity. A deleted page that came back there would make the count 3 instead of 2.

With a correct deletion the PDF should hold 400x300 and then 200x300, which is what assertA4Pages receives. If the wrong page is removed, the document starts with 300x400 and the comparison fails on its first page. All of these sizes are within 500 on each side, so I expect them to reach the PDF unscaled; that limit belongs to the PDF step and is worth confirming when the test runs. Order matters as well, since the survivor was collected before the extra page and must come first.

The method name stays as it is, because it is still true. The cost is a slower test, as it now drives several screens and waits for the viewer to count two pages. I accept that, since the wait is on the page count and not on a fixed time, and the test finally depends on the thing its name promises.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
@@ -23,7 +22,6 @@
 import com.dalvetix.emSigner.R;
 import com.dalvetix.emSigner.base.addattachment.AttachmentsTestBase;
 import com.dalvetix.emSigner.base.addattachment.DeviceFiles;
-import com.dalvetix.emSigner.models.SubImageModel;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -39,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,7 +89,18 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The gallery answer carries the URI of a blue photo of the requested size, made on the
         // test device.
-        answer(screen, gallery, Activity.RESULT_OK, new Intent().setData(DeviceFiles.photo(context, "page.jpg", width, height, Color.BLUE)));
+        // The size is part of the name, so that photos of different sizes in one test stay apart.
+        String name = "page" + width + "x" + height + ".jpg";
+        answer(screen, gallery, Activity.RESULT_OK, new Intent().setData(DeviceFiles.photo(context, name, width, height, Color.BLUE)));
+    }
+
+    /** Takes a gallery page through the preview, uncropped and unturned, to the collected pages. */
+    private MultipleImagesActivity captureFromGallery(Activity screen, int width, int height) throws Exception {
+        openMenu(screen);
+        pickFromGallery(screen, width, height);
+        PreviewActivity preview = next(screen, PreviewActivity.class);
+        shadowOf(preview).clickMenuItem(R.id.next_icon);
+        return next(preview, MultipleImagesActivity.class);
     }
 
     private static byte[] pdf(boolean locked) throws Exception {
@@ -154,19 +162,12 @@
 
     @Test
     public void deletingTheFirstOfTwoPagesKeepsThePdfAction() throws Exception {
-        // Two 300x400 pages are built directly and passed as the serializable SUBLIST inside the
-        // BUNDLE extra, with PRE set, skipping capture.
-        ArrayList<SubImageModel> pages = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            SubImageModel page = new SubImageModel();
-            page.setImgSrc(DeviceFiles.photo(context, "page" + i + ".jpg", 300, 400, Color.BLUE).toString());
-            pages.add(page);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("SUBLIST", pages);
-        Intent intent = new Intent(context, MultipleImagesActivity.class).putExtra("PRE", true).putExtra("BUNDLE", bundle);
-        MultipleImagesActivity screen = Robolectric.buildActivity(MultipleImagesActivity.class, intent).setup().get();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        // The first page is 300x400 and the second 400x300, so that the PDF made at the end tells
+        // which of them was deleted.
+        MultipleImagesActivity screen = captureFromGallery(captureFromGallery(upload, 300, 400), 400, 300);
         ListView list = screen.findViewById(R.id.sub_list);
+        assertEquals(2, list.getCount());
         // The long-click listener is called directly for position 0 with no row view, then the
         // confirmation dialog's positive button deletes that page.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -175,6 +176,16 @@
         assertEquals(1, list.getCount());
         // With one page left, the PDF action must still be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pdf_lyt).getVisibility());
+
+        // Another page is collected, so the set is handed on as the deletion left it. In the PDF
+        // the page that was second now comes first, and the deleted one is gone.
+        screen = captureFromGallery(screen, 200, 300);
+        assertEquals(2, ((ListView) screen.findViewById(R.id.sub_list)).getCount());
+        click(screen.findViewById(R.id.pdf_lyt));
+        ViewPdf viewer = next(screen, ViewPdf.class);
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        waitFor("the pages", () -> pdfView.getPageCount() == 2);
+        assertA4Pages(Files.readAllBytes(Paths.get(viewer.getIntent().getStringExtra("filepath"))), 400, 300, 200, 300);
     }
 
     @Test
